Every call on the certificates API proxy decodes the reply parcel and only then recycles it. If decoding fails, for example when a malformed certificate list makes the creator throw, the recycle call is skipped. The exception still reaches the caller, but the reply parcel is never handed back to the pool. These checks run often during signature verification, so a misbehaving service could make every call leak a parcel. Replies should always be recycled, whether decoding succeeds or throws. Results and exceptions seen by callers must stay exactly as they are.

Each of the four proxy methods uses the same sequence. It obtains a data parcel, writes its arguments, calls transactAndReadReply with the method's code and decodes the result from the returned parcel. It then calls recycle and returns. The recycle call sits on the straight-line path after decoding, so it only runs when decoding completes normally.

Decoding is not guaranteed to complete. In getGoogleCertificates and getAppCertificates, ParcelUtils.readParcelableFrom hands the reply to CertificateList.CREATOR. A creator reading a malformed or truncated payload can throw a runtime exception. A short reply can also make ParcelUtils.readBoolean fail in isAllowedCertificate and isValid, though that is less likely. When any of these throw, control leaves the method before parcel.recycle() runs and the reply is dropped unrecycled. The caller still sees the exception. The harm is quiet: a parcel is lost to the pool on every failing call, and a service that keeps answering badly turns that into a steady leak.

I want decoding to happen inside a try block, with recycling of the reply in a finally block. Returning from inside the try is safe, because the decoded value is fully computed before the finally block runs. Nothing is read from a parcel after it has been recycled. In the success path the order of operations is the same as today: decode, recycle once, return the value. In the failure path the same exception propagates unchanged, but the reply is recycled first.

I am deliberately leaving the data parcel alone. The present code reassigns the parcel variable to the reply and never recycles the original data parcel. That strongly suggests transactAndReadReply takes ownership of the data parcel and recycles it itself. Recycling it again here would risk a double recycle, which is worse than the leak being fixed. That ownership assumption should still be checked against the base proxy, but nothing in these methods should change how the data parcel is handled. For the same reason I keep the argument writes where they are. Only the part after the transaction moves into the guarded block. I also give the reply its own local name instead of reusing the data variable, so it is clear which parcel the finally block recycles.

The same treatment applies in all four places. isValid differs only because it writes no arguments and already names its result parcel reply, so there the change is just the try/finally around readBoolean. If transactAndReadReply itself throws a RemoteException, there is no reply yet and nothing to recycle. That path behaves exactly as before, because the call stays outside the try. The transaction codes 5, 6, 7 and 8 and the argument order in isAllowedCertificate stay untouched, since the remote side depends on them.

Two examples. First, the service answers isAllowedCertificate normally with true. Today the proxy reads true, recycles and returns true. Afterwards it reads true, the finally block recycles, and it still returns true, so callers notice nothing. Second, getGoogleCertificates receives a reply whose certificate list payload is cut short and the creator throws. Today that exception escapes with the reply still alive and unrecycled. Afterwards the same exception escapes, but the reply has been recycled on the way out. The construction site in the stub, which creates the proxy from a binder, is unaffected because neither the constructor nor any signature changes.

A test should use a fake binder that fills the reply with a payload CertificateList cannot parse. It should assert that the original exception reaches the caller and that the reply parcel was recycled exactly once. It should also assert that a well-formed reply still yields the same boolean or list as before.

@@ -27,38 +27,46 @@
         // order.
         ParcelUtils.writeParcelable(parcel, query);
         ParcelUtils.writeInterface(parcel, iObjectWrapper);
-        parcel = transactAndReadReply(5, parcel);
-        boolean result = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        Parcel reply = transactAndReadReply(5, parcel);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final CertificateList getAppCertificates(CallerInfo request) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, request);
-        parcel = transactAndReadReply(8, parcel);
-        CertificateList response = ParcelUtils.readParcelableFrom(parcel, CertificateList.CREATOR);
-        parcel.recycle();
-        return response;
+        Parcel reply = transactAndReadReply(8, parcel);
+        try {
+            return ParcelUtils.readParcelableFrom(reply, CertificateList.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final CertificateList getGoogleCertificates(CallerInfo request) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, request);
-        parcel = transactAndReadReply(6, parcel);
-        CertificateList response = ParcelUtils.readParcelableFrom(parcel, CertificateList.CREATOR);
-        parcel.recycle();
-        return response;
+        Parcel reply = transactAndReadReply(6, parcel);
+        try {
+            return ParcelUtils.readParcelableFrom(reply, CertificateList.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isValid() throws RemoteException {
         // isValid writes no arguments of its own into the parcel.
         Parcel reply = transactAndReadReply(7, obtainData());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
